The recommended album card repeats itself where it should be simplest. Every child view is looked up with its own hand-written cast, the subscribed and normal collect icons are set by two near-identical calls, and a tap on the collect button passes through nested conditions. The stored tap position has a name so general that it needs a trailing comment to explain it. Please tidy this so each rule is stated once and is easy to find. Nothing should change for users or callers: same icons, same click reports, same public methods.

The holder does three small jobs around its views: it finds them, it shows whether the album is subscribed through the collect icon, and it forwards a tap on that icon with a stored position. None of these is wrong today. The trouble is that each one is written more than once or more deeply than it needs to be, so a reader has to compare similar lines to be sure they really are similar.

The lookups in findViews are the plainest case. Six assignments each call findViewById and each carry a cast: one to RateImageView, one to ImageView and four to TextView. The cast only repeats the type of the field on the left, so if a field's type changes, the cast has to follow it by hand. I want the field declaration to be the single statement of the type.

A small private generic method does that. findCardView takes the id, calls findViewById and lets the assignment decide the type. I could simply drop the casts, but that only compiles if the inherited findViewById is itself generic, and the present casts suggest that it probably returns a plain View. The helper compiles in both situations. The price is one unchecked cast, kept in one method with a SuppressWarnings on it.

The failure behaviour of the lookups matters here, because an unchecked cast can move an error somewhere surprising. Within the helper the type parameter erases to View, and the compiler puts the real type check at each assignment. If the layout declared tv_title as an ImageView, the present code throws a ClassCastException on the title assignment, and the new code throws it on the same assignment. An id absent from the layout gives null now and still gives null afterwards, since casting null succeeds. The helper also reads no field of the holder, so it does not matter how early findViews runs.

Next is the icon. updateFavorite asks favoriteStore.isSubscribed and then has two branches that differ only in the drawable handed to collectButton.setImageResource. The decision is which icon to show, while the action is always the same. I separate them: collectIconFor returns the resource for an album id, and updateFavorite applies it. A conditional expression placed directly inside the setImageResource call would also work, but with two long resource names it reads poorly, and a named method gives the header comment something precise to point at.

Take the id "1024" with an adapter that reports it as subscribed. Today the first branch runs and the button gets jaltalor_babylove_ic_collect_h. With the new code collectIconFor("1024") returns that same resource and updateFavorite sets it. For "2048", which the adapter does not know, the else branch sets jaltalor_babylove_ic_collect_n today, and the conditional yields the same value. In both versions isSubscribed is asked once per call and setImageResource is called once.

The existing remark in updateFavorite that callers must pass the id in the same string form bind uses is really advice for callers, yet it sits inside the method body. I move it to the Javadoc, where someone calling updateFavorite will meet it. The Chinese summary line stays as it is. I do not add any conversion or check on the id, because that would be a different kind of change from the tidying wanted here.

Then the tap. onClick tests the view id, and inside that tests collectListener for null, with nothing else in either block. The two conditions belong together, so one if with && says the same thing. The order stays the same, the id first and the listener second. I keep the id test even though the collect button looks like the obvious source of clicks, since other code could probably hand this holder a different view, and such a call must go on doing nothing.

For example, suppose setItemListener is given a listener and position 3, and the button is tapped. Now the listener receives the view and 3, and it receives the same with the merged condition. If no listener has been set, the inner test fails today and the second half of the && fails afterwards, so nothing happens either way. A view with another id stops at the first half in both versions.

The field holding that position is simply called position, and a trailing comment has to explain that it is the one reported to collectListener. I rename it collectPosition so that it pairs with collectListener and is recognisable in onClick without looking up its declaration. It is private, so the rename reaches only onClick and setItemListener. The parameter of setItemListener keeps its name, and what that method stores does not change.

Two comments need care. The one above favoriteStore says the adapter must be non-null because updateFavorite calls it directly, which stops being true once collectIconFor asks the question. I reword it around the reason that remains: every icon update needs the answer. The requirement itself is unchanged, and the subscribed album list already satisfies it, since its adapter passes itself when it creates the holder. The header comment also says where the state is read, so I have it name collectIconFor as the place that turns the state into an icon.

As for tests, the useful ones pin behaviour rather than structure. One should call updateFavorite with a subscribed id and then an unsubscribed one and check the drawable requested each time, so that swapped results in the conditional would be caught. Another should cover the three tap cases: the collect view with a listener, the collect view without one, and some other view. Inflating the real layout once and running findViews is also worth having, because a mismatch between a field type and the layout still shows up only at run time.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommended album into a card with a cover, title, description, episode count, play
  * count and a collect button. The button's icon shows whether the album is already subscribed.
- * That state is read from the SubscribedAlbumAdapter given at construction, keyed by the album id
- * as a string. A tap on the collect button goes to the listener with the position stored by
- * setItemListener. updateFavorite can refresh the icon without a full rebind.
+ * collectIconFor alone turns that state into an icon, reading it from the SubscribedAlbumAdapter
+ * given at construction, keyed by the album id as a string. A tap on the collect button goes to
+ * the listener with the position stored by setItemListener. updateFavorite can refresh the icon
+ * without a full rebind.
  */
 package com.jaltalor.platform.ui.holder;
 
@@ -33,9 +34,10 @@
     private TextView title;
     private TextView desc;
     private OnItemChildClickListener collectListener;
-    private int position;//Position reported to collectListener
+    private int collectPosition;//Position reported to collectListener
     /**
-     * The constructor must receive a non-null adapter, because updateFavorite calls it directly.
+     * The constructor must receive a non-null adapter, because every icon update asks it whether
+     * the album is subscribed.
      */
     private final SubscribedAlbumAdapter favoriteStore;
 
@@ -51,24 +53,31 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_collect) {
-            if (collectListener != null) {
-                collectListener.onItemChildClick(v, position);
-            }
+        if (v.getId() == R.id.iv_collect && collectListener != null) {
+            collectListener.onItemChildClick(v, collectPosition);
         }
     }
 
     @Override
     protected void findViews() {
-        image = (RateImageView) findViewById(R.id.iv_img);
-        count = (TextView) findViewById(R.id.tv_count);
-        playCount = (TextView) findViewById(R.id.tv_play_count);
-        collectButton = (ImageView) findViewById(R.id.iv_collect);
+        image = findCardView(R.id.iv_img);
+        count = findCardView(R.id.tv_count);
+        playCount = findCardView(R.id.tv_play_count);
+        collectButton = findCardView(R.id.iv_collect);
         // The click listener is attached here, once per holder, instead of in a setListeners
         // override.
         collectButton.setOnClickListener(this);
-        title = (TextView) findViewById(R.id.tv_title);
-        desc = (TextView) findViewById(R.id.tv_desc);
+        title = findCardView(R.id.tv_title);
+        desc = findCardView(R.id.tv_desc);
+    }
+
+    /**
+     * Looks up a child view of the card. The type comes from the field it is assigned to, so that
+     * field must match the view declared in the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCardView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -86,20 +95,25 @@
 
     /**
      * 关注收藏状态更新
+     * <p>
+     * Callers must pass the id in the same string form bind uses.
      */
     public void updateFavorite(String albumId) {
-        // Shows the highlighted icon when subscribed and the normal one otherwise; callers must
-        // pass the id in the same string form bind uses.
-        if (favoriteStore.isSubscribed(albumId)) {
-            collectButton.setImageResource(R.mipmap.jaltalor_babylove_ic_collect_h);
-        } else {
-            collectButton.setImageResource(R.mipmap.jaltalor_babylove_ic_collect_n);
-        }
+        collectButton.setImageResource(collectIconFor(albumId));
+    }
+
+    /**
+     * Returns the highlighted icon when the album is subscribed and the normal one otherwise.
+     */
+    private int collectIconFor(String albumId) {
+        return favoriteStore.isSubscribed(albumId)
+                ? R.mipmap.jaltalor_babylove_ic_collect_h
+                : R.mipmap.jaltalor_babylove_ic_collect_n;
     }
 
     @Override
     public void setItemListener(OnItemChildClickListener listener, int position) {
         this.collectListener = listener;
-        this.position = position;
+        this.collectPosition = position;
     }
 }
